With a symmetric ring template, pointing at a chain-end atom always lays the ring directly on that atom. Holding the modifier (bit 1) makes no difference there, although on other atoms it switches between a ring on a new bond and a ring on the atom itself. Let the modifier give the alternative on chain ends too, in both the hover preview and the button press. Placement without the modifier must stay as it is.

The choice between the two ring placements hangs on one condition that stands in both `buttonDown` and `pointerMove`: modifier bit 1 must be clear and `pnta.getBondCount()` must differ from 1. Only then is a bond molecule built with `createBondmolFromAtoms` to carry the ring. In every other case the ring goes spiro onto the atom. Because the two tests are joined with a logical and, a bond count of 1 settles the matter on its own and the modifier has nothing left to decide. For a terminal atom there is therefore no way to ask for a ring at the end of a new bond, which is a common thing to want when extending a chain.

What I want is for the modifier to mean "the other placement" everywhere. The default depends on whether the atom is terminal, and the bit inverts it. That reduces to comparing two booleans: the ring is sprouted exactly when "terminal" equals "modifier held". Take an atom with one bond. With modifiers 0 the present condition is false, so the ring is spiro, and the new one compares true with false and also gives spiro. With modifiers 1 the present condition is still false, while the new one compares true with true and sprouts the ring. For an atom with three bonds, modifiers 0 give a sprouted ring and modifiers 1 a spiro one, both before and after.

I could widen the condition in place with an extra alternative, but it is written out twice, and the two copies have to agree or the ring shown while hovering would differ from the one rebuilt on the press. A small private predicate taking the atom and the modifiers keeps them in step. I also considered changing the default for terminal atoms and leaving the modifier alone, but that would alter what an unmodified click does today, and nobody should have to relearn that. The comment in `buttonDown` says that any atom gets the spiro ring while bit 1 is held, so it has to be reworded.

An atom with no bonds is not terminal under this test, so it keeps its sprouted ring by default and its spiro ring with the modifier. Other modifier bits are masked out as before. In `pointerMove` the check for branchable atoms and Sgroup atoms still comes first, so those that clear the preview continue to do so. `BondSM` extends this class but has its own `buttonDown` and `pointerMove`, so bond drawing should not be touched.

A test should pin down the four combinations of terminal or not and modifier or not, plus the atom without bonds, and check that hover and press agree in each. The one visible difference must be the terminal atom with the modifier held. It still has to be checked by hand that dragging on from such a press keeps the sprouted ring, since the drag is probably handled by the editor itself.

@@ -248,12 +248,10 @@
 		    // The preview is built while holding the editor molecule's lock, so the atom data it
 		    // reads stays consistent.
 		    synchronized (med.getMol().getLock()) {
-                        // Without modifier bit 1, an atom with other than exactly one bond gets a
-                        // sprouted ring: a new bond is drawn from a copy of the atom, and the ring
-                        // is merged onto its far end. A terminal atom, or any atom while bit 1 is
-                        // held, gets the ring laid spiro onto the atom itself.
-                        if (0 == (modifiers & 1) &&
-								pnta.getBondCount() != 1) {
+                        // A sprouted ring hangs on a new bond: the bond is drawn from a copy of the
+                        // atom, and the ring is merged onto its far end. Otherwise the ring is laid
+                        // spiro onto the atom itself. Modifier bit 1 swaps the two placements.
+                        if (isRingSprouted(pnta, modifiers)) {
                             Molecule m =
                                 createBondmolFromAtoms(pnta, null);
                             CTransform3D trot = med.getPainter().getRTransformRef();
@@ -377,7 +375,8 @@
                     // Pointed atoms that are not branchable, and Sgroup atoms, clear the preview
                     // instead of showing a ring.
                     if (med.isBranchable(pnta) && !(pnta instanceof SgroupAtom)) {
-                        if (0 == (modifiers & 1) && pnta.getBondCount() != 1) {
+                        // Must be the same choice as in buttonDown.
+                        if (isRingSprouted(pnta, modifiers)) {
                             Molecule m =
                                 createBondmolFromAtoms(pnta, null);
                             CTransform3D trot = med.getPainter().getRTransformRef();
@@ -529,6 +528,20 @@
     }
 
     /**
+     * Decides how a symmetric ring is attached to the pointed atom. By default a terminal atom,
+     * which has exactly one bond, gets the ring laid spiro onto itself, and any other atom gets it
+     * sprouted through a new bond. Modifier bit 1 selects the other placement in both cases.
+     * @param pnta The pointed atom.
+     * @param modifiers The modifiers, of which only bit 1 is used.
+     * @return True if the ring is sprouted through a new bond, false if it is laid spiro.
+     */
+    private static boolean isRingSprouted(MolAtom pnta, int modifiers) {
+        boolean terminal = pnta.getBondCount() == 1;
+        boolean swapped = (modifiers & 1) != 0;
+        return terminal == swapped;
+    }
+
+    /**
      * Lays the piece spiro: its first atom gets atomic number 0, and the whole piece is translated
      * so that atom lands on the pointed atom, with no rotation.
      */
